The notes field on the record screen can only be saved by reaching for the save button. When the keyboard's done action is pressed in the notes, nothing happens. Pressing done there should save the record exactly as tapping save does, with nothing left attached after unbinding.

The binding looks up et_record_notes as an EditText and assigns it to the activity. It then wires three views, including rl_record_save, to target.onViewClicked through DebouncingOnClickListener. No editor action listener is set on the notes field. Pressing done on the keyboard therefore only closes it, or does nothing, and the user still has to tap the save row.

The save logic is already reached through onViewClicked, which probably switches on the clicked view's id. So the simplest hook is an OnEditorActionListener on et_record_notes that calls target.onViewClicked with the save view itself. That way the id is rl_record_save and the activity runs its existing save branch. Passing the EditText's own view would not work, because its id is et_record_notes, which the activity probably does not handle. `view` is reassigned after the save block, so I capture it in a final local right after recordSaveView is assigned. I do not reuse the recordSaveView field, because that field is documented as kept only for unbind. The listener returns true only for EditorInfo.IME_ACTION_DONE and false for every other action, so other keyboard actions behave as before.

unbind has to detach the new listener too, because the anonymous class holds the activity and the save view. I clear it with setOnEditorActionListener(null) just before et_record_notes is nulled, while the field is still set. The double-unbind check stays where it is. The change needs imports for KeyEvent and EditorInfo. TextView is already imported for its nested listener interface. One edge case remains: if the notes EditText is multi-line in the layout, Enter probably inserts a newline and never reports IME_ACTION_DONE. That has to be checked against the layout's imeOptions. The editor path is also not debounced, unlike the click path.

For example, with IME_ACTION_DONE today nothing calls onViewClicked. With the new listener, onViewClicked receives the view whose id is rl_record_save and the event is consumed. With IME_ACTION_NEXT, both versions leave the event unhandled. A test should check that the done action triggers the save once, and that after unbind the notes field has no editor listener.

@@ -7,7 +7,9 @@
  */
 package com.melnelin.qcf.mjhz.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -80,6 +82,19 @@
         });
         view = Utils.findRequiredView(source, R.id.rl_record_save, "method 'onViewClicked'");
         recordSaveView = view;
+        final View saveView = view;
+        // Finishing the notes with the keyboard's done action saves the record, just as a tap on
+        // the save button does.
+        target.et_record_notes.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    target.onViewClicked(saveView);
+                    return true;
+                }
+                return false;
+            }
+        });
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -112,6 +127,7 @@
         target.medicine_recyclerview = null;
         target.leucorrhea_recyclerview = null;
         target.tv_record_title = null;
+        target.et_record_notes.setOnEditorActionListener(null);
         target.et_record_notes = null;
         target.ll_record_flow = null;
         target.container = null;
